When fetching the user's song list fails because the device is offline, the server cannot be reached or the connection drops, the error message is the same generic "请求失败" used for unknown faults. Give these connection failures their own distinct messages, so users know to check their network.

The error text is chosen by exception type, and a timeout already has its own wording, "接口请求超时". Anything without a branch of its own falls into `else` and becomes "请求失败" plus the exception message. That includes the most ordinary failures on a mobile device: DNS lookup failing while offline, a refused connection, or a connection reset halfway through. The prefix then tells the user nothing they can act on, and the English exception text after it is the only clue.

I add branches to the same `when`, since that is where the wording is already decided, and I keep the prefix plus `e.message` shape. A single branch on `IOException` would be shorter, but it would put unrelated I/O faults under a network label. Checking connectivity before the request would need a platform context, and it would still miss a server that is down. So I use three groups: `UnknownHostException` for lookup, `ConnectException` and `NoRouteToHostException` for a connection that cannot be established, and `SocketException` for other socket faults.

Order matters here. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so the `SocketException` branch has to come after theirs or it would take their cases. `SocketTimeoutException` is not a subclass of `SocketException`, so timeouts keep their current text. A caller that compares the text with "请求失败" for these failures would notice the new prefix; I think that is unlikely, but it should be checked. If the network layer wraps these exceptions in another type, they still reach `else`; the existing timeout handling suggests that it probably lets them through.

For example, an `UnknownHostException` with the message "Unable to resolve host" gives "请求失败: Unable to resolve host" today and will give "无法解析服务器地址: Unable to resolve host". A `SocketException` with "Connection reset" changes from "请求失败: Connection reset" to "网络连接异常: Connection reset". A test should pin down one exception per group, with `ConnectException` guarding the branch order, and an `IllegalStateException` that still yields "请求失败".

@@ -17,7 +17,11 @@
 import com.tencent.qqmusic.qplayer.baselib.util.QLog
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 fun fetchPersonalData(
     opType: AICoverSongOperaType,
@@ -73,6 +77,21 @@
                 errorResponse.setErrorMsg("接口请求超时: ${e.message}")
 
             }
+            is UnknownHostException -> {
+                // The host name could not be resolved, which usually means the device is offline.
+                errorResponse.setErrorMsg("无法解析服务器地址: ${e.message}")
+
+            }
+            is ConnectException, is NoRouteToHostException -> {
+                // Both are subclasses of SocketException, so this branch must stay above it.
+                errorResponse.setErrorMsg("无法连接服务器: ${e.message}")
+
+            }
+            is SocketException -> {
+                // Any other socket fault, such as a connection reset during the request.
+                errorResponse.setErrorMsg("网络连接异常: ${e.message}")
+
+            }
             else -> {
                 errorResponse.setErrorMsg("请求失败: ${e.message}")
 
